The sign-in result dialog should cope with having its content set more than once. Today a second call shrinks both boxes to their no-ad heights but leaves the previous ad's container visible, so the ad no longer has its room. The previous ad request is not stopped either, and its ad can still turn up in a dialog that now shows something else or is already closed. Setting content should start from a clean dialog, and only the latest request of an open dialog should deliver an ad. Final heights for every reward and ad combination must stay as they are.

The dialog has two independent things that decide its size: whether the reward line is shown and whether an ad is shown. Only the first is remembered today, in isShowLeDou. The second exists only implicitly, as the fact that showADView has already run. That is enough for one pass through the dialog, where content is set and an ad follows, but it breaks as soon as showContent runs again on the same instance.

The concrete failure follows from the present lines. Suppose showContent is called with a goldcount of 5: the background box gets 175dp and the outer container 205dp. The ad arrives, showADView makes its container visible and raises the heights to 275dp and 305dp. Now showContent is called with 0. It hides the reward texts and sets 145dp and 175dp, but nothing in that branch touches the ad container, so it remains visible inside boxes that lost 130dp. If the new request then fails, no later step repairs it.

The second half of the problem is the request itself. Each showContent assigns a new loader over the old one, and only dismiss ever calls clearThread. So the first loader keeps running with no reference left to stop it by. Its success callback posts a runnable that calls showADView unconditionally, which means an ad requested for the first content can land on the second, and if the older answer comes last it is the one the user ends up seeing.

Closing has a smaller version of the same gap. dismiss stops the loader, but a runnable that is already queued on the handler is unaffected and still resizes the views of a closed dialog. The activity that uses this dialog keeps it in a field, calls show and then showContent, and passes either 0 or a reward amount. Reusing the instance is therefore a natural thing to do, even if today it probably makes a new one most of the time.

I want the ad state to be explicit, so I add a flag isShowAd beside isShowLeDou. showADView sets it, and a small removeADView clears it, empties the ad content and hides the ad container. With both facts recorded, a single updateBoxHeights can choose the heights, and showContent and showADView only have to state what is on screen before calling it.

That is also why I rewrite the sizing instead of adding a hide call on top of it. The same six lines of layout parameter handling appear four times, with two dimensions read before each. The four pairs are really a table over two flags, and keeping them spread over two methods is what allowed one method to undo the other's work without noticing. In one place the table reads directly: 145 and 175 for plain content, 175 and 205 with a reward, 245 and 275 with an ad, 275 and 305 with both. The outer value is 30dp more than the inner one throughout.

For late ads I considered comparing the loader reference inside the callback. The listener is passed to the constructor of the very loader it would have to compare against, so the local reference is not available at that point without some contortion. Removing pending runnables from mHandler would deal with the queued ones, but not with a callback that fires afterwards and posts a new one. A counter covers both cases and needs no knowledge of how the loader behaves after clearThread.

So stopAdLoad increments mAdRequest, then does what dismiss does now with the loader. showContent calls it before building the next loader and keeps the resulting number in a final local. The posted runnable shows the ad only if that number is still the current one. On a fresh dialog the first call moves the counter from 0 to 1 and its ad is compared as 1 against 1. After a second call the counter is 2, so a straggler from the first request compares 1 with 2 and is dropped, while the second request's ad passes.

Replaying the earlier example with the new lines: goldcount 5 gives 175 and 205, the ad gives 275 and 305, and the call with 0 then takes the ad down and sets 145 and 175 with the ad container gone. When the new ad arrives, the heights become 245 and 275, exactly what a first call with 0 followed by an ad gives today. If the new request fails instead, the dialog simply stays at 145 and 175 with no ad in it.

The first call on a new dialog must not change. removeADView returns immediately when isShowAd is false, so the starting visibility that the layout file gives the ad container is left alone. Without that early return, showContent would force it to GONE, which is probably its initial state anyway, but I would rather not rest on that. The null checks on the two ad views match the way showADView already treats the container.

A negative goldcount is worth a thought, because the existing branch tests for equality with 0 and the comment promises that every other value shows the reward. I keep that by setting isShowLeDou to goldcount != 0, so -3 still shows the text and gets the taller boxes. The order of calls matters as well: both flags have to be settled before updateBoxHeights runs, so the reward flag and the ad removal come first.

Threading stays simple. The counter is read inside the runnable on the main looper, not in the callback, which may arrive on another thread. showContent touches views and therefore has to run on the UI thread, and the two click listeners call dismiss there too. I see no need for synchronisation. Calling stopAdLoad from dismiss before any content was set is harmless, since the loader is null and only the counter moves.

A caller can notice two differences. Calling showContent again removes the ad until the next one arrives, and an ad that belongs to replaced content or to a closed dialog is no longer shown. The signatures of showContent, showADView and dismiss stay as they are, and so does the package-visible isShowLeDou. Some comments need to follow: the class header and the field comment both say that showADView reads the reward flag itself, and the comment on showContent should mention the cleanup.

A test should pin the four height pairs first, since the rewrite must not disturb them. Then it should set content, deliver an ad, set content again, and check that the ad container is gone and the heights are the plain ones. Finally it should deliver the first request's ad after the second call, and once more after dismiss, and check that neither alters the views. The loader would probably have to be replaced by a fake for that, so the callbacks can be fired in a chosen order.

@@ -2,9 +2,11 @@
  * Shows a full-screen sign-in result dialog with a title, an optional reward count, an optional
  * video button and a native ad that is loaded once the content is set. The dialog must be shown
  * first, because onCreate binds the views that showContent then fills and resizes. showContent
- * records in isShowLeDou whether the reward is shown. showADView runs later on the main thread
- * when the ad arrives and reads that flag to pick its heights. dismiss stops the ad loader, and
- * the video button hands off to other code through an RxBus message.
+ * can be called again on the same dialog: it takes down the ad and stops the loader of the
+ * previous call. showADView runs later on the main thread when the ad arrives. The flags
+ * isShowLeDou and isShowAd say what is on screen, and updateBoxHeights picks the heights from
+ * them. dismiss stops the ad loader, and the video button hands off to other code through an
+ * RxBus message.
  */
 package com.example.lefee.ireader.ui.dialog;
 
@@ -67,47 +69,38 @@
   }
 
   /**
-   * Written by showContent and read by showADView, so the ad layout keeps the extra room for the
-   * reward line.
+   * Whether the reward line is shown. Written by showContent and read by updateBoxHeights, so the
+   * ad layout keeps the extra room for the reward line.
    */
   boolean isShowLeDou = false;
+
+  /**
+   * Whether an ad is shown. Set by showADView and cleared by removeADView.
+   */
+  private boolean isShowAd = false;
+
+  /**
+   * Number of the current ad request. stopAdLoad moves it on, so an ad that arrives for an older
+   * number is out of date. Used only on the main thread.
+   */
+  private int mAdRequest = 0;
 
   /**
    * Needs the bound views, so call it after show. A goldcount of 0 hides both reward texts and
    * uses the short heights. Any other value, negative included, shows "+goldcount" and makes both
-   * boxes 30dp taller. Each call then builds a new ad loader and starts a load.
+   * boxes 30dp taller. Each call takes down the ad and stops the loader of the previous call, then
+   * builds a new ad loader and starts a load.
    */
   public void showContent(String title, int goldcount) {
     mTextView_qiandao_dialog_ledou.setText("+"+goldcount);
-    if (goldcount == 0){
-      isShowLeDou = false;
-      int l = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_145);
-      int l2 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_175);
-
-      mTextView_qiandao_dialog_ledou1.setVisibility(View.GONE);
-      mTextView_qiandao_dialog_ledou.setVisibility(View.GONE);
-      // The outer container stays 30dp taller than the background box. Both heights go back
-      // through setLayoutParams so that a new layout pass happens.
-      ViewGroup.LayoutParams layoutParams = mLinearLayout_dialog_qiandao_RelativeLayout.getLayoutParams();
-      layoutParams.height = l2;
-      mLinearLayout_dialog_qiandao_RelativeLayout.setLayoutParams(layoutParams);
-      ViewGroup.LayoutParams layoutParams1 = mLinearLayout_dialog_qiandao_bg.getLayoutParams();
-      layoutParams1.height = l;
-      mLinearLayout_dialog_qiandao_bg.setLayoutParams(layoutParams1);
-    }else {
-      isShowLeDou = true;
-      int l = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_175);
-      int l2 = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_205);
-
-      mTextView_qiandao_dialog_ledou1.setVisibility(View.VISIBLE);
-      mTextView_qiandao_dialog_ledou.setVisibility(View.VISIBLE);
-      ViewGroup.LayoutParams layoutParams = mLinearLayout_dialog_qiandao_RelativeLayout.getLayoutParams();
-      layoutParams.height = l2;
-      mLinearLayout_dialog_qiandao_RelativeLayout.setLayoutParams(layoutParams);
-      ViewGroup.LayoutParams layoutParams1 = mLinearLayout_dialog_qiandao_bg.getLayoutParams();
-      layoutParams1.height = l;
-      mLinearLayout_dialog_qiandao_bg.setLayoutParams(layoutParams1);
-    }
+    isShowLeDou = goldcount != 0;
+    int rewardVisibility = isShowLeDou ? View.VISIBLE : View.GONE;
+    mTextView_qiandao_dialog_ledou1.setVisibility(rewardVisibility);
+    mTextView_qiandao_dialog_ledou.setVisibility(rewardVisibility);
+
+    // The ad has to go before the heights are picked, because they depend on it.
+    removeADView();
+    updateBoxHeights();
 
     // The video button appears only when the saved preference allows playing a video.
     if (  	PreferencesUtils.isPlayVideo(mActivity)){
@@ -117,6 +110,8 @@
     }
     mTextView_qiandao_dialog_title.setText(title);
 
+      stopAdLoad();
+      final int adRequest = mAdRequest;
       // The failure callback is empty, so after a failed request the heights set above stay as
       // they are.
       mLannoToBookNative = new LannoToBookNative(mActivity, "YOUR_AD_PLACEMENT_ID",
@@ -125,7 +120,10 @@
                 @Override public void onRequestNativeAdSuccess(final LannoToBookNativeAdInfo lannoToBookNativeAds) {
                   mHandler.post(new Runnable() {
                     @Override public void run() {
-                      showADView(lannoToBookNativeAds);
+                      // The content may have been replaced or the dialog closed since the request.
+                      if (adRequest == mAdRequest){
+                        showADView(lannoToBookNativeAds);
+                      }
                     }
                   });
                 }
@@ -149,25 +147,8 @@
       mRelativeLayout_bookad.setVisibility(View.VISIBLE);
     }
 
-    if (isShowLeDou){
-      int w = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_275);
-      int h = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_305);
-      ViewGroup.LayoutParams layoutParams = mLinearLayout_dialog_qiandao_RelativeLayout.getLayoutParams();
-      layoutParams.height = h;
-      mLinearLayout_dialog_qiandao_RelativeLayout.setLayoutParams(layoutParams);
-      ViewGroup.LayoutParams layoutParams1 = mLinearLayout_dialog_qiandao_bg.getLayoutParams();
-      layoutParams1.height = w;
-      mLinearLayout_dialog_qiandao_bg.setLayoutParams(layoutParams1);
-    } else {
-      int w = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_245);
-      int h = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_275);
-      ViewGroup.LayoutParams layoutParams = mLinearLayout_dialog_qiandao_RelativeLayout.getLayoutParams();
-      layoutParams.height = h;
-      mLinearLayout_dialog_qiandao_RelativeLayout.setLayoutParams(layoutParams);
-      ViewGroup.LayoutParams layoutParams1 = mLinearLayout_dialog_qiandao_bg.getLayoutParams();
-      layoutParams1.height = w;
-      mLinearLayout_dialog_qiandao_bg.setLayoutParams(layoutParams1);
-    }
+    isShowAd = true;
+    updateBoxHeights();
     RelativeLayout.LayoutParams relativeLayoutParams =
             new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -186,15 +167,60 @@
   }
 
   /**
-   * Stops the loader's thread and drops the reference; because of the null check, a repeated
-   * dismiss skips this step.
+   * Also ends the current ad request, so an ad that arrives after closing is ignored.
    */
   @Override public void dismiss() {
     super.dismiss();
+    stopAdLoad();
+  }
+
+  /**
+   * Makes the current ad request out of date, stops the loader's thread and drops the reference.
+   * Without a loader only the request number moves on.
+   */
+  private void stopAdLoad() {
+    mAdRequest++;
     if (mLannoToBookNative != null){
       mLannoToBookNative.clearThread();
       mLannoToBookNative = null;
     }
+  }
+
+  /**
+   * Takes down the ad that showADView put up. Without one the ad views are left alone.
+   */
+  private void removeADView() {
+    if (!isShowAd){
+      return;
+    }
+    isShowAd = false;
+    if (mRelativeLayout_book_ad_content != null){
+      mRelativeLayout_book_ad_content.removeAllViews();
+    }
+    if (mRelativeLayout_bookad != null){
+      mRelativeLayout_bookad.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Picks both heights from isShowLeDou and isShowAd. The outer container always stays 30dp taller
+   * than the background box.
+   */
+  private void updateBoxHeights() {
+    if (isShowAd){
+      setHeight(mLinearLayout_dialog_qiandao_RelativeLayout, isShowLeDou ? R.dimen.dp_305 : R.dimen.dp_275);
+      setHeight(mLinearLayout_dialog_qiandao_bg, isShowLeDou ? R.dimen.dp_275 : R.dimen.dp_245);
+    } else {
+      setHeight(mLinearLayout_dialog_qiandao_RelativeLayout, isShowLeDou ? R.dimen.dp_205 : R.dimen.dp_175);
+      setHeight(mLinearLayout_dialog_qiandao_bg, isShowLeDou ? R.dimen.dp_175 : R.dimen.dp_145);
+    }
+  }
+
+  private void setHeight(View view, int dimenId) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.height = mActivity.getResources().getDimensionPixelSize(dimenId);
+    // The height goes back through setLayoutParams so that a new layout pass happens.
+    view.setLayoutParams(layoutParams);
   }
 
   /**
